Requests whose body can be written only once, such as an upload fed from an open stream, do not survive signing. Working out the signature writes the body in full, so nothing is left when the request goes out. Such requests should be signed as they are today and then arrive with their complete body, content type and declared length. If the body cannot be read, the call should fail with an IOException rather than send whatever remains. Bodies that can already be written repeatedly, duplex bodies and requests without a body must behave exactly as now.

The signature for anything other than a GET is computed from the body text. To get that text, bodyToString calls writeTo on the request's body with a fresh Buffer and decodes the result with readUtf8. When the request then proceeds, the HTTP layer calls writeTo on the body again, this time for the network. So every signed body is written at least twice, and nothing in the present code asks whether the body allows that.

OkHttp has a name for bodies that do not allow it: isOneShot returns true when writeTo may be called at most once. A body that drains an InputStream is the typical case. The signing pass is the one permitted write, so the real transmission is the second and gets a stream that is already at its end or closed. The cause is here in the interceptor, not in the caller, who has declared the body correctly.

Take a POST with a one-shot body holding the seven bytes {"a":1} and a declared length of 7. Today bodyToString returns {"a":1}, and the signature input is right. The network write then finds no bytes against a promised seven, which probably ends in a protocol error over HTTP/1. With the new code the seven bytes are captured first, bodyToString still returns {"a":1}, and the same seven bytes go out with length 7.

The same body with an unknown length, reported as -1, is worse today, because there may be no local error at all: an empty chunked body can leave with a signature computed for seven bytes, and the server would probably reject it for reasons that are hard to trace from the client. Under the new code the length stays -1, so the framing the caller chose is kept, and the seven bytes are written.

The fix is to read a one-shot body once, before anything else needs it, and carry on with a request whose body replays those bytes. Doing this at the top of intercept, right after the tag is logged, means that the name request already refers to the replayable version for everything below. bodyToString needs no new logic: its writeTo now copies from memory instead of using up the caller's stream. Rebuilding through newBuilder and method keeps the URL, headers and tags of the incoming request.

I considered capturing every body this way, which would also guarantee that the signed and sent bytes are identical. I decide against it. A wrapper that reports upload progress from its writeTo would then see only the in-memory copy and never the network write, and large repeatable bodies would stay in memory for the whole call. Skipping the signature for one-shot bodies is no answer either, since the server presumably expects one. Limiting the capture to isOneShot touches only requests that cannot work properly today.

Duplex bodies need their own exclusion. Their writeTo may return before the content exists, because the caller goes on writing while the response is read. Capturing one would freeze it at whatever was written so far and break the exchange. They are therefore returned untouched even if they also call themselves one-shot, and they keep their current treatment, good or bad. A null body is returned untouched as well, so the empty text for a missing body still holds.

The declared length has to be taken before the read. Stream-backed bodies often compute contentLength from what is still available, so asking afterwards could give 0 for a body that has just produced seven bytes. I hand the value through unchanged instead of substituting the captured size: that keeps -1 as -1, and it leaves a caller's wrong declaration to be dealt with by the HTTP layer, as it would be without signing.

Read failures change for these bodies, and that is deliberate. bodyToString turns an IOException into null after logging it, which is tolerable when the body can be written afresh. For a half-drained stream it would mean sending a remnant. The capture has no catch of its own, so the exception reaches the interceptor's general handling, which rethrows failures as IOException. The null fallback stays for repeatable and duplex bodies.

Two side effects deserve mention. The captured bytes stay in memory until the call is finished, whereas the signing buffer alone is short-lived; a very large stream therefore costs more, though signing already loads it whole. Also, the replacement does not report itself as one-shot, so OkHttp is free to resend it after a connection failure or a redirect. That is truthful, since the bytes really can be written again. The interceptor is registered through addInterceptor, so it runs once per call, ahead of those retries.

Tests should use a one-shot body over a stream and check that the server receives all seven bytes, with the content type intact, for both a length of 7 and a length of -1. A body that throws partway should make the call fail with nothing sent. A repeatable body should reach the next interceptor as the same instance, and so should a duplex one. A body whose contentLength drops to 0 once it has been read is worth its own case, because it pins the order of those two steps.

@@ -3,6 +3,9 @@
  * value through SignUtil from those headers plus the query string (for GET) or the body (for other
  * methods), and attaches it before the request proceeds. The headers are added first because the
  * signature reads them from the rebuilt request. Any failure is rethrown as an IOException.
+ *
+ * Signing has to read the body before it is sent. A body that can be written only once is therefore
+ * read into memory first, and both the signature and the network use that copy.
  */
 package com.elvator.sdk.web.network.interceptor
 
@@ -15,17 +18,23 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class CommonRequestInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
-            SWCommonUtils.okLogE("请求的tag:${request.tag()}")
+            val incoming = chain.request()
+            SWCommonUtils.okLogE("请求的tag:${incoming.tag()}")
+            // From here on the body can be written for the signature and again for the network.
+            val request = withReplayableBody(incoming)
             //公共参数（header部分）
             val version = "4.5.1"
 
@@ -65,6 +74,31 @@
     }
 
 
+    // 将只能写入一次的请求体转换为可重复写入的请求体
+    @Throws(IOException::class)
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body may still be produced while the response is read, so it cannot be captured
+        // up front. Bodies that can be written repeatedly need no copy.
+        if (body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+        // The length is taken before reading, because a stream-backed body may derive it from the
+        // bytes that are still unread.
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        // A failure here is not swallowed: a partly consumed body can no longer be sent.
+        body.writeTo(buffer)
+        val replayableBody = ReplayableBody(
+            body.contentType(),
+            contentLength,
+            buffer.readByteString()
+        )
+        return request.newBuilder()
+            .method(request.method, replayableBody)
+            .build()
+    }
+
     // 根据请求生成响应参数（sign）
     private fun getSignStr(request: Request, headers: Headers): String? {
         // The comparison is exact, so HEAD and DELETE take the body branch, where a missing body
@@ -86,7 +120,8 @@
     private fun bodyToString(request: Request): String? {
         return try {
             val buffer = Buffer()
-            // A missing body writes nothing, so readUtf8 returns empty text.
+            // A missing body writes nothing, so readUtf8 returns empty text. A one-shot body has
+            // already been replaced by its in-memory copy, so this write does not use it up.
             request.body?.writeTo(buffer)
             // The bytes are decoded as UTF-8 whatever the body's content type.
             buffer.readUtf8()
@@ -95,4 +130,21 @@
             null
         }
     }
+
+    // 可重复写入的请求体，内容来自已读取的字节
+    private class ReplayableBody(
+        private val type: MediaType?,
+        // The length declared by the source body, -1 when it was unknown.
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
